Screens that only deal with one kind of pet, such as the dog-only settings, have to take the full list from the pet_info reply and sift it themselves. Pet parsing should be able to return only the pets of a requested kind, like "dog" or "cat", in the reply's order. Today's list call must keep returning every pet that parses, with the same errors as now.

Today parseList reads the pet_info array and sends each element through fromJson. It appends every pet that parses, in array order, and silently drops objects that throw JSONException. There is no way to narrow the result. The settings screen branches on "dog".equals(petInfo.getKind()), so callers probably repeat the same kind test over the whole list wherever they want only dogs or only cats. That check belongs next to the parsing, because the parser already holds each Pet the moment it is built and knows its kind.

I want a second parseList that takes a kind string and keeps only the pets whose getKind() equals it. The existing single-argument parseList then delegates with a null kind, and null means keep everything. That leaves one loop, so the two variants cannot drift apart in how they skip malformed entries or order results. I decided against filtering on the raw JSONObject's kind key before fromJson runs. fromJson is what decides whether an entry is valid, so filtering after it keeps the rule simple: an entry appears only if it parses and its kind matches. A separate helper that filters an already parsed List would also work. But every caller would parse first and filter second, and the untyped List would force casts at that second step.

The edge cases stay exactly as they are now. A missing pet_info array still throws JSONException to the caller. An element that is not an object still throws out of the whole call, because getJSONObject stays outside the try. A non-numeric pet_id still escapes as NumberFormatException, since only JSONException is caught. Objects missing a required key are still dropped alone. The comparison is kind.equals(pet.getKind()) and is case-sensitive, so "Dog" matches nothing when the server sends "dog". kind is a required key in fromJson, so every parsed pet has a non-null kind. The existing call Pet.parseList(json) compiles unchanged and returns the same list as before.

For example, take a reply whose pet_info holds three objects. The first has pet_id "1" and kind "dog". The second has pet_id "2" and kind "cat". The third has pet_id "3", kind "cat" and no sex key. Today parseList returns the pets with ids 1 and 2. With the change, parseList(obj) still returns 1 and 2. parseList(obj, "cat") returns only pet 2, because pet 3 still fails on its missing sex. parseList(obj, "bird") returns an empty list rather than throwing.

A test should pin down several things. The single-argument form returns the same list as the two-argument form with null. Filtering keeps the array order. A malformed entry of the matching kind is still dropped and not reported. A non-object element still throws even when a kind is given.

@@ -150,13 +150,26 @@
      */
     public static List parseList(final JSONObject object)
             throws JSONException {
+        return parseList(object, null);
+    }
+
+    /**
+     * Same as parseList(JSONObject), but keeps only the pets whose kind equals the given kind,
+     * for example "dog" or "cat". The comparison is case-sensitive, and a null kind keeps every
+     * pet that parsed. Entries are filtered after fromJson, so a malformed entry is dropped
+     * whatever its kind, and the same exceptions as parseList(JSONObject) reach the caller.
+     */
+    public static List parseList(final JSONObject object, final String kind)
+            throws JSONException {
         List result = new ArrayList();
         JSONArray petArray = object.getJSONArray("pet_info");
         for (int i = 0; i < petArray.length(); ++i) {
             JSONObject petObj = petArray.getJSONObject(i);
             try {
                 Pet pet = fromJson(petObj);
-                result.add(pet);
+                if (kind == null || kind.equals(pet.getKind())) {
+                    result.add(pet);
+                }
             } catch (JSONException e) {
                 // 書式が不正なペットは読み飛ばす
             }
